The login report always takes its login type and mobile number from the cached user info. It reads them one delay after the call. A caller that already knows these values when the login finishes has no way to hand them over, so it has to write the cache first and hope the write lands before the delayed read. We want a way to start a login report with explicit values. Network-error retries and resends after connectivity returns must send those same values. Callers that pass nothing keep today's behaviour.

Today `loginReport()` sets `loginReportState` to the "sent" value and schedules a runnable on the io scheduler after `DEFAULT_DELAY_SEND_TIME_MILLISECOND`. Inside that runnable it builds the record. It reads `user_login_type` (default "0") and `user_mobile` (default "") from the `cache_userinfo` preferences and puts them into `extInfo` as `paramType` and `mobile`. The only source of those two values is the cache at the moment the delayed runnable runs.

The delay looks like the way the code copes with a login flow that writes the cache somewhere else. The report waits a moment, hoping the cache holds the new user by then. That is an implicit timing contract. A caller that has the login type and number in hand right after login cannot give them to the report. It has to persist them first and rely on the write finishing within the delay. If the write is slower, or the cache still holds the previous user, the report goes out with stale data. Nothing in the report marks it as stale.

There are two resend paths, and both call the no-argument `loginReport()` again. One is `onErrorConnect`, which hands `requestWithRetry` a runnable calling `loginReport()`. The other is `onNetworkChanged`, which calls `loginReport()` when the network returns and the state is still `LOGIN_REPORT_STATE_SEND`. Both re-read the cache. So a resend can carry different data from the first attempt if the cache changed in between, for example after a logout.

What I want is a second entry point that takes the login type and mobile directly. The existing `loginReport()` must keep its exact behaviour, because it comes from `IReportProvider` and other modules probably call it through the ARouter provider. I add a public `loginReport(String loginType, String mobile)` and turn the no-argument method into a one-line delegation with both values null. Null means "read this item from the cache as before". That keeps the default path identical: same keys, same defaults, still read after the delay, not at call time.

I considered reading the cache eagerly at call time in the no-argument path. That would change when the read happens for every existing caller. It would defeat whatever the delay is there for, so I leave that path alone. I also considered writing the passed values into `cache_userinfo` and then calling the old method. That makes the report module write user info it does not own, and it still depends on the delayed read, so I reject it too.

The retries have to repeat the same request. Inside the overload the two parameters are final and captured by the anonymous classes. The `onErrorConnect` retry runnable can therefore call `loginReport(loginType, mobile)` and send exactly what the caller asked for. When both are null, that is the same as today's `loginReport()`.

The network-recovery path cannot see those locals. I keep the last requested values in two fields, `pendingLoginType` and `pendingLoginMobile`. The overload sets them next to `loginReportState`, after the `reportEnabled` check. `onNetworkChanged` then resends with `loginReport(pendingLoginType, pendingLoginMobile)`. The fields are written on whichever thread calls `loginReport` and read in `onNetworkChanged`, which may run on another thread, so I make them volatile. A plain no-argument call resets both to null, so a later cache-based login does not inherit explicit values from an earlier one.

There is a naming clash to handle. The runnable currently declares locals called `loginType` and `cacheMobile`. With a parameter named `loginType`, that local would shadow the captured parameter, hiding it inside the runnable. I name the resolved values `sendLoginType` and `sendMobile`. Each one is the parameter when it is non-null, otherwise the cache lookup with the same key and default as today.

Take one example. A caller uses `loginReport("2", "13800000000")`. Today it has no such option. It would call `loginReport()`, and if the cache still had no entries, the record would carry `paramType` "0" and `mobile` "". With the overload the record carries `paramType` "2" and `mobile` "13800000000" whatever the cache holds. Any retry or recovery resend carries the same pair.

Now a second example with mixed values. A call of `loginReport("1", null)`, with `user_mobile` cached as "13900000000", sends `paramType` "1" and `mobile` "13900000000". The mobile is still resolved from the cache after the delay. A call of `loginReport()` sends exactly what it sends today.

Edge cases. An explicit empty string is sent as given, not replaced by the cache. Only null falls back, because an empty mobile is a legitimate value the cache default already produces.

Overlapping calls also need a thought. Suppose an explicit call is followed by a no-argument call while the first is still waiting out the delay. Each scheduled runnable keeps its own captured values, so each sends what it was asked for. The pending fields reflect the latest request, as `loginReportState` already does. If `reportEnabled` is false, the overload logs and returns before touching any state, just as the current method does.

Comments need to stay true. The comment above the delayed schedule says the values come from `cache_userinfo`. It should now say that happens only for items not passed in. The comment in `onNetworkChanged` should say the resend reuses the last requested values. I extend the class header sentence about resending on reconnect the same way, and give the new overload a short Javadoc saying that null items come from the cache. The wire format is unchanged: same operation name, same two `extInfo` keys, same one-item list.

A test should pin down several things. An explicit pair lands in `extInfo` unchanged even when the cache holds other values. Null items fall back to the cached values and the existing defaults. An `onErrorConnect` retry reposts the same pair. After a non-1 response, a network-recovery call reposts the last explicit pair rather than re-reading the cache. A plain `loginReport()` after an explicit one goes back to cache values.

@@ -3,7 +3,8 @@
  * ReportCommonPresenter. Each report is a one-item list posted through ReportRetro, and a response
  * of 1 marks it done. Connection errors go to requestWithRetry with a runnable that repeats the
  * same method. Once the start report gets a success answer it is not sent again, while the login
- * report is resent when connectivity returns if its last attempt has not succeeded. Nothing is
+ * report is resent when connectivity returns if its last attempt has not succeeded, with the same
+ * login type and mobile number it was last asked to send. Nothing is
  * sent unless the application extends BaseReportApplication.
  */
 package com.zenvotia.report.biz;
@@ -43,6 +44,12 @@
      */
     private boolean isInitReportSucced;
 
+    /**
+     * 最近一次登录上报由调用方给出的登录方式与手机号, null表示发送时从cache_userinfo读取
+     */
+    private volatile String pendingLoginType;
+    private volatile String pendingLoginMobile;
+
     public ReportOtherPresenter() {
         // reportEnabled stays false for any other application type, which makes every report
         // method log and return; this also keeps fillDeviceInfo from casting an unsuitable
@@ -61,8 +68,9 @@
         if (netWorkState) {
             //网络恢复后补发启动上报, 登录上报未成功时一并补发
             initReport();
+            // The resend reuses the login type and mobile of the last requested login report.
             if (loginReportState == LOGIN_REPORT_STATE_SEND) {
-                loginReport();
+                loginReport(pendingLoginType, pendingLoginMobile);
             }
         }
     }
@@ -125,6 +133,13 @@
 
     @Override
     public void loginReport() {
+        loginReport(null, null);
+    }
+
+    /**
+     * 使用调用方给出的登录方式与手机号发送登录上报; 传入null的项在发送时从cache_userinfo读取
+     */
+    public void loginReport(final String loginType, final String mobile) {
         if (!reportEnabled) {
             LogUtils.errorMemory(TAG, "如需使用统计功能,请继承于ReportApplication");
             return;
@@ -132,8 +147,10 @@
         // The state is set before the delayed send, so a connection regained during the wait also
         // triggers a login report.
         loginReportState = LOGIN_REPORT_STATE_SEND;
-        // The record is built one second later on the io scheduler, reading the login type
-        // (default "0") and the mobile number (default "") from the cache_userinfo preferences.
+        pendingLoginType = loginType;
+        pendingLoginMobile = mobile;
+        // The record is built one second later on the io scheduler. A login type or mobile number
+        // passed as null is read then from the cache_userinfo preferences (defaults "0" and "").
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -144,11 +161,13 @@
 
                 JsonObject extInfo = new JsonObject();
 
-                String loginType = SpUtils.getInstance().initSp("cache_userinfo").getStringData("user_login_type", "0");
-                extInfo.addProperty("paramType", loginType);
-
-                String cacheMobile = SpUtils.getInstance().initSp("cache_userinfo").getStringData("user_mobile", "");
-                extInfo.addProperty("mobile", cacheMobile);
+                String sendLoginType = loginType != null ? loginType
+                        : SpUtils.getInstance().initSp("cache_userinfo").getStringData("user_login_type", "0");
+                extInfo.addProperty("paramType", sendLoginType);
+
+                String sendMobile = mobile != null ? mobile
+                        : SpUtils.getInstance().initSp("cache_userinfo").getStringData("user_mobile", "");
+                extInfo.addProperty("mobile", sendMobile);
 
                 data.extInfo = extInfo;
 
@@ -164,7 +183,7 @@
                                 return requestWithRetry(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loginReport();
+                                        loginReport(loginType, mobile);
                                     }
                                 }, new BaseRequest.FailedCallback() {
                                     @Override
